The configuration tests register only one listener each, always on the key that is then changed. Nothing checks that a change reaches every listener on its key, or that a listener on a neighbouring key is left alone. A configuration that told only one listener, or told all of them about everything, could pass unnoticed. Please cover both expectations with several listeners in one configuration. Recording content changes should also stop being spelled out in full in each test, so that watching another key is cheap. What the existing listener tests observe must stay the same.

The two listener tests each build an ArrayList and an anonymous ConfigurationListener, register it on "editor.font", and let it append the element's string form on every contentChanged. The other two callbacks, childAdded and childRemoved, are empty. In both tests the key being listened to is also the key being set or erased, and there is exactly one listener. That shows a notification arrives, but says nothing about who else should or should not receive it.

Two faults could hide behind that. Registration might keep only the latest listener for a key, which a single listener can never reveal. Or notification might go to every registered listener regardless of key; with a lone listener on the changed key, the outcome looks identical. Since the point of registering on a dotted key is to hear about that key, both deserve a case.

One scenario can settle both: two listeners on "editor.font", one on "editor.size", then a single set of "editor.font" to "Monospaced". The first two must each hold one entry, "configuration.editor.font", and the third must hold nothing. I choose a neighbour under the same "editor" prefix rather than an unrelated key, because a match on the leading part of the key would slip past a comparison with something like "navigator.show-pages".

Written in the present style, that scenario needs three more copies of the anonymous class, each with two callbacks that do nothing. The two existing copies are already the same apart from the comment before the first. So I put the recording into one private helper, changesOf, which takes the configuration and the key, registers the listener and returns the list it fills. A named listener class with a public list would also work, but each test would then have to create it, register it and reach into it; the tests only care about the list.

The list must be live, not a snapshot, because it is handed back before any value changes. For the scenario above, changesOf returns three empty lists at first; after the set, the lists for "editor.font" are expected to read ["configuration.editor.font"] and the one for "editor.size" to read []. If only the last registered listener were kept, the first list would still be empty and the case would fail. If everyone were told, the third list would hold an entry and the case would fail there. In the present single-listener arrangement, either fault leaves the one list with the same single entry.

The existing tests keep observing the same thing. The test that sets a value still registers on "editor.font" before the set and still gets a list of element strings. The erasing test must keep its order: the first setString to "Monospaced" comes before the listener is registered, so that only the erasure is recorded. I call the helper at exactly the point where the listener is registered now, so that first set stays outside the list.

The comment in the first test says two things: that only content changes are recorded, and that the expected text carries a root name before the key. The first belongs with the helper now, where it holds for every user, and I also say there that added and removed children are left out. The second explains a literal in that test, so it stays there. The helper can be static because it works only on its arguments, and it needs no import beyond the List and ArrayList already used in these lines.

I deliberately leave out what a listener on "editor" itself should hear when "editor.font" changes. Setting a value there probably creates a child element and triggers childAdded somewhere, but these lines do not settle that contract, and a guess would pin down an accident. I also compare each list separately instead of collecting everything into one, so the case does not depend on the order in which listeners are told. That the configuration already meets both expectations is my inference from keyed registration, and running the new case still has to confirm it.

@@ -39,17 +39,26 @@
     return new Configuration("test.xml");
   }
 
-  @Test
-  void aChangedValueIsToldToTheListenersOfItsElement() {
-    Configuration configuration = configuration();
+  /**
+   * Registers a listener on the key and returns the list it goes on filling: the string form of
+   * the element for each content change. Added and removed children are not recorded.
+   */
+  private static List<String> changesOf(Configuration configuration, String key) {
     final List<String> changed = new ArrayList<String>();
-    // The listener records only content changes. The expected text "configuration.editor.font"
-    // shows that the element's string form puts a root name before the key.
-    configuration.addConfigurationListener("editor.font", new ConfigurationListener() {
+    configuration.addConfigurationListener(key, new ConfigurationListener() {
       public void contentChanged(Configuration.Element element) { changed.add(element.toString()); }
       public void childAdded(Configuration.Element element, Configuration.Element child) {}
       public void childRemoved(Configuration.Element element, Configuration.Element removed) {}
     });
+    return changed;
+  }
+
+  @Test
+  void aChangedValueIsToldToTheListenersOfItsElement() {
+    Configuration configuration = configuration();
+    // The expected text "configuration.editor.font" shows that the element's string form puts a
+    // root name before the key.
+    List<String> changed = changesOf(configuration, "editor.font");
 
     configuration.setString("editor.font", "Monospaced");
 
@@ -57,6 +66,21 @@
     // that element.
     assertEquals(List.of("configuration.editor.font"), changed);
     assertEquals("Monospaced", configuration.getString("editor.font", "Dialog"));
+  }
+
+  @Test
+  void aChangedValueIsToldToEveryListenerOfItsElementAndToNoOther() {
+    Configuration configuration = configuration();
+    List<String> first = changesOf(configuration, "editor.font");
+    List<String> second = changesOf(configuration, "editor.font");
+    // A neighbour under the same "editor" prefix, so a match on the prefix alone would show.
+    List<String> neighbour = changesOf(configuration, "editor.size");
+
+    configuration.setString("editor.font", "Monospaced");
+
+    assertEquals(List.of("configuration.editor.font"), first);
+    assertEquals(List.of("configuration.editor.font"), second);
+    assertEquals(List.of(), neighbour);
   }
 
   @Test
@@ -80,12 +104,7 @@
   void anErasedValueIsToldToTheListenersOfItsElement() {
     Configuration configuration = configuration();
     configuration.setString("editor.font", "Monospaced");
-    final List<String> changed = new ArrayList<String>();
-    configuration.addConfigurationListener("editor.font", new ConfigurationListener() {
-      public void contentChanged(Configuration.Element element) { changed.add(element.toString()); }
-      public void childAdded(Configuration.Element element, Configuration.Element child) {}
-      public void childRemoved(Configuration.Element element, Configuration.Element removed) {}
-    });
+    List<String> changed = changesOf(configuration, "editor.font");
 
     // Setting null erases the value: listeners are told once, and the getter then falls back to
     // its default "Dialog".
